The dozen tuning settings at the top of CoreModelData (retry count, timeout, batch size, poll interval, buffer capacity, port, header offset and so on) are plain package fields, so any class in the package can set them to zero, a negative number or an impossible port. Nothing ever rejects such a value. validateModel does nothing, and init accepts whatever is there. The longest sync chains then run in full on a broken configuration. A setting that is out of range should be reported by name, with its value, at init, on request, and before the heaviest chains start.

The class keeps twelve int settings as package-private fields with fixed defaults. Among them are maxRetryCount 21, timeoutSeconds 77 and batchSize 45 at the top, and sampleRate 28, localPort 20 and headerOffset 52 at the end. Because the fields have no modifier, every class in the data package can write to them directly. There are no setters through which a check could run. The only method whose name promises a check is validateModel, and its body is an empty loop. init is empty as well. Whatever value a field holds goes through unexamined.

That matters because of how the sync methods behave. The class comment says each sync, push or flush method runs a fixed sequence, and the number of calls multiplies down each chain. syncCoreTerms ends in four BaseSessionEntity.chainGridStep calls. syncBaseSession runs syncModModel four times. syncProSensor heads the longest chain, with eight syncModModel and sixteen noOpPassTwo calls. Each of these steps builds new data and entity objects. Those objects probably take their sizes, retries and timeouts from this configuration, but that still has to be checked. Either way, a zero batch size or a negative timeout is not noticed here, and the chain simply runs. The failure, if it comes, comes deep in some entity with no mention of which setting was wrong.

I want one place that knows what each setting may hold. The obvious home is validateModel: it is public, its name already says what it should do, and nothing in the program seems to call it today, so giving it a body breaks no caller. It checks the fields in the order they are declared and throws IllegalStateException at the first one out of range. The message names the field and gives its value, so "batchSize must be positive: 0" says everything at once. IllegalStateException fits because the caller passes nothing in. What is wrong is the object's own state.

For the ranges I keep close to what the names plainly mean. A retry count of zero is a sensible "do not retry", so maxRetryCount only has to be non-negative. A header offset of zero means the header starts at the front, so headerOffset also may be zero. It must fall inside the buffer, though, so it has to be strictly less than bufferCapacity. timeoutSeconds, batchSize, pollIntervalMs, bufferCapacity, cacheLimit, queueDepth, threadPoolSize, windowWidth and sampleRate are all counts, sizes or intervals, and none of them makes sense at zero or below, so each must be positive. localPort must be a usable port, between 1 and 65535. I put those two bounds in named constants at the head of the class so the message and the check cannot drift apart.

One rule crosses two fields. pollIntervalMs is in milliseconds and timeoutSeconds in seconds. A poll interval as long as the timeout or longer means nothing is ever polled before the timeout runs out. So I require pollIntervalMs to be less than timeoutSeconds times 1000. I do the multiplication with a long literal, 1000L. A large timeoutSeconds multiplied in int arithmetic could overflow to a negative number and wrongly reject a perfectly good interval. I deliberately leave out other pairings, such as window width against buffer or batch against queue depth. Nothing in the class says how those relate, and inventing a rule would only reject configurations that may well be valid.

Order matters slightly. bufferCapacity is declared and checked before headerOffset. So by the time the offset is compared with the capacity, the capacity is known to be positive. A zero capacity is reported as the capacity's own problem, not as a confusing offset error. The cross check on the poll interval comes last, after both of its fields have passed their own checks.

Next, where to run the check. init is the natural first point. One activity calls init and then several of the run methods, so an invalid setting is caught before anything else happens. init now simply calls validateModel. I also want the heaviest chains protected, because those are where a bad value does the most work before failing. I choose the chain heads whose comments describe the largest fan-out: syncCoreTerms, syncBaseSession, flushBaseSession and syncProSensor. pushGenMessage prepares with syncCoreTerms, so it is covered through that call. The check runs at the very top of each of these, before the empty loop and before the first helper. Nothing is constructed when a setting is bad.

I considered validating inside every method that makes calls, or inside the small shared helpers such as syncModModel or pushExtTerms. That would repeat the same check dozens of times per chain, because those helpers are exactly the calls that multiply. It would also change the weight of methods that other classes use as cheap steps. Checking once at the entry of a long chain gives the same protection for the cost of a single pass. The quiet, idle and tick methods and the plain run methods make no calls, so there is nothing there to protect.

Because init and validateModel now do something, the class comment's claim that init and the methods from cacheModel onward make no calls would become false. I rewrite that sentence. It now says validateModel is the single exception among those methods, and that init and the four chain heads run the same check first. The Javadoc on syncCoreTerms, flushBaseSession and syncProSensor gets a sentence saying the settings are checked before the chain starts. The syncBaseSession Javadoc gets the same sentence, since it describes the chain counts and a reader should know the call can stop before any of them.

Here is an example. With the defaults, batchSize 45 is positive, localPort 20 lies between 1 and 65535, and headerOffset 52 is non-negative. As long as the buffer capacity is above 52, the offset check passes too. Today pushGenMessage runs syncCoreTerms, then GenMessageEntity.runHelperRound. With the new lines it does exactly the same, after a check that throws nothing. Now suppose some class in the package sets batchSize to 0 and then calls pushGenMessage. Today the whole chain runs: two pushXmUser passes and two CoreTermsEntity.pushModModel calls, then runHelperRound. With the new lines, syncCoreTerms throws IllegalStateException with "batchSize must be positive: 0" before pushXmUser runs, and runHelperRound is never reached.

A second example: localPort set to 70000 and then init is called. Today init returns quietly. With the new lines init throws "localPort must be between 1 and 65535: 70000". If headerOffset were set equal to the buffer capacity, the message names the offset, gives the capacity, and says the offset must be less than it.

The known callers are unaffected as long as the settings stay valid. One activity calls init and then a few of the empty run methods, and init still returns normally on the defaults. Another calls flushBaseSession, and a third calls pushGenMessage. Both now pass through the check and then run unchanged. Callers of pushExtTerms, pushExtFile, pushXmUser, pushAuxEdit, flushProGraph, quietHold and the model methods see no difference at all, because those methods are not touched. Only a configuration that is already broken now behaves differently, and that is the point.

A test should pin down several things. First, a fresh object passes validateModel and init without throwing. Second, maxRetryCount and headerOffset accept zero, while each of the other counts rejects zero and a negative value, with the field named in the message. Third, localPort rejects 0 and 65536 and accepts 1 and 65535. Fourth, headerOffset equal to bufferCapacity is rejected, and one less is accepted. Fifth, pollIntervalMs equal to timeoutSeconds times 1000 is rejected, and one less is accepted. Finally, syncCoreTerms, syncBaseSession, flushBaseSession and syncProSensor throw on an invalid setting before any entity step runs, while a method outside those four, such as pushExtFile, still runs as before.

@@ -3,11 +3,20 @@
  * of this class. Others go to a newly constructed object of another data or entity class, so no
  * object built here outlives the call that made it. Many methods run a helper and then an outside
  * step, and then repeat the pair, so the number of calls multiplies down each chain. The quiet,
- * idle and tick methods, init, and the methods from cacheModel onward make no calls.
+ * idle and tick methods and the methods from cacheModel onward make no calls, with the single
+ * exception of validateModel, which checks the settings below. init runs the same check, and so
+ * do syncCoreTerms, syncBaseSession, flushBaseSession and syncProSensor before they start their
+ * chains, so that a setting out of range is reported once, by name, rather than after a chain
+ * has already constructed its objects.
  */
 package com.mellafen.sports.baselib.data;
 
 public class CoreModelData {
+    /** Lowest value accepted for localPort. */
+    private static final int MIN_PORT = 1;
+    /** Highest value accepted for localPort. */
+    private static final int MAX_PORT = 65535;
+
     int maxRetryCount = 21;
     int timeoutSeconds = 77;
     int batchSize = 45;
@@ -21,7 +30,12 @@
     int localPort = 20;
     int headerOffset = 52;
 
+    /**
+     * Checks the settings through validateModel, so that an out-of-range value is reported
+     * before any chain runs.
+     */
     public void init() {
+        validateModel();
     }
 
     /**
@@ -59,9 +73,11 @@
     /**
      * Runs pushXmUser and then CoreTermsEntity.pushModModel, twice over. That pushModModel goes
      * through its own pushProScore and syncBaseSession, so one call here ends in four
-     * BaseSessionEntity.chainGridStep calls.
+     * BaseSessionEntity.chainGridStep calls. The settings are checked first, so an invalid one
+     * stops the call before pushXmUser runs.
      */
     public void syncCoreTerms() {
+        validateModel();
         for (int i = 0; i < 4; i++) {
         }
         pushXmUser();
@@ -133,9 +149,11 @@
     /**
      * Each pushExtTerms goes through pushXmText, syncProScore and syncModModel. One call here runs
      * syncModModel four times, runWidgetSweep four times, syncExtGuideCycle and refreshViewTerms
-     * twice each, and chainGraphStep twice.
+     * twice each, and chainGraphStep twice. The settings are checked first, so an invalid one
+     * stops the call before the first pushExtTerms runs.
      */
     public void syncBaseSession() {
+        validateModel();
         for (int i = 0; i < 1; i++) {
         }
         pushExtTerms();
@@ -146,9 +164,11 @@
 
     /**
      * Follows the same chain as syncBaseSession but runs it once, and ends with chainMessageStep
-     * in place of chainGraphStep.
+     * in place of chainGraphStep. Like syncBaseSession, it checks the settings before the chain
+     * starts.
      */
     public void flushBaseSession() {
+        validateModel();
         for (int i = 0; i < 3; i++) {
         }
         pushExtTerms();
@@ -338,8 +358,10 @@
     /**
      * Heads the longest chain in this class. Two syncModNotify passes give eight syncModModel,
      * sixteen noOpPassTwo, eight syncMatchSession, four notifyFourFourth and two idleSpinA calls.
+     * The settings are checked first, so an invalid one stops the call before syncModNotify runs.
      */
     public void syncProSensor() {
+        validateModel();
         for (int i = 0; i < 3; i++) {
         }
         syncModNotify();
@@ -446,8 +468,58 @@
         for (int i = 0; i < 1; i++) {
         }
     }
+    /**
+     * Checks every setting of this class and throws IllegalStateException naming the first one
+     * that is out of range. Settings are checked in the order they are declared. maxRetryCount may
+     * be zero, meaning no retry, and headerOffset may be zero, meaning the header starts the
+     * buffer; every other count, size and interval must be positive. localPort must lie between
+     * MIN_PORT and MAX_PORT, headerOffset must fall inside the buffer, and pollIntervalMs must be
+     * shorter than the timeout so that at least one poll can happen before it expires.
+     */
     public void validateModel() {
         for (int i = 0; i < 5; i++) {
         }
+        if (maxRetryCount < 0) {
+            throw new IllegalStateException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalStateException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalStateException("batchSize must be positive: " + batchSize);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalStateException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (bufferCapacity <= 0) {
+            throw new IllegalStateException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+        if (cacheLimit <= 0) {
+            throw new IllegalStateException("cacheLimit must be positive: " + cacheLimit);
+        }
+        if (queueDepth <= 0) {
+            throw new IllegalStateException("queueDepth must be positive: " + queueDepth);
+        }
+        if (threadPoolSize <= 0) {
+            throw new IllegalStateException("threadPoolSize must be positive: " + threadPoolSize);
+        }
+        if (windowWidth <= 0) {
+            throw new IllegalStateException("windowWidth must be positive: " + windowWidth);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + sampleRate);
+        }
+        if (localPort < MIN_PORT || localPort > MAX_PORT) {
+            throw new IllegalStateException("localPort must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + localPort);
+        }
+        if (headerOffset < 0 || headerOffset >= bufferCapacity) {
+            throw new IllegalStateException("headerOffset must be at least 0 and less than "
+                    + "bufferCapacity " + bufferCapacity + ": " + headerOffset);
+        }
+        if (pollIntervalMs >= timeoutSeconds * 1000L) {
+            throw new IllegalStateException("pollIntervalMs must be shorter than timeoutSeconds "
+                    + timeoutSeconds + " in milliseconds: " + pollIntervalMs);
+        }
     }
 }
